The keypad digits are only half checked. On the board, '6' and '2' are shown to act as RIGHT and UP, but nothing checks that '4' and '8' act as LEFT and DOWN. In the main menu, '8' and '2' are only tried away from the ends, so their wrapping is never checked. A phone player who uses only the digits should be covered, and a regression in either mapping should fail a test.

The main-menu test first shows that UP from entry 0 wraps to entry 5 and DOWN from 5 wraps back to 0. It then uses digits only in the middle of the list: '8', '8', '2' takes the cursor 0 → 1 → 2 → 1. So digits are known to move the cursor, but not to wrap. A game that clamps on digits and wraps on arrows would still pass. In the free game, the cursor checks press LEFT and '2', then '6' and DOWN. This pins '2' as UP and '6' as RIGHT on the board, but '4' and '8' are never pressed there. Half of the number-pad mapping on the screen where the player spends most time has no test.

I want to close these gaps inside the two existing tests, not in a new test. Each test already reaches the right screen through a chain of waitFor calls on state values, and those steps only hold in the order written. A separate test would repeat that chain, plus newFreeGame for the board, and add several seconds for a few key presses. The checks also fit where they go. In the menu test the cursor sits at 0 right after DOWN wraps back. On the board the frame sits at 0,0 right after '6' and DOWN.

In the menu, I press '2' from entry 0 and expect 5, then '8' and expect 0. The cursor ends where it started, so the existing 0 → 1 → 2 → 1 sequence and the final FIRE into state 18005 stay valid. On the board, from 0,0, pressing '4' then '8' should give column 5 (LEFT wraps the column, as LEFT itself does a few lines earlier) and row 1 (DOWN from row 0). Pressing '6' then UP should bring both back to 0. The frame has to end at 0,0 because the rest of the test turns tiles[0][0] first, with no moveTo before it. Under the present cursor checks the frame is never at 5,1. Under the new lines, any mapping of '4' or '8' other than LEFT and DOWN, save the two swapped with each other, leaves cursor(0) or cursor(1) at a different value, and the test fails there.

Moving the frame should never turn a card or cost a move. If a digit were mistakenly handled as fire, that would show up only later, as an off-by-one in the moveCount assertions after turn(b). So right after the digit presses I also check that moveCount is still 0 and tiles[0][0] is still in state 0. That turns such a fault into a failure at the point where it happens. The assertion uses the same assertEquals(int, get(...)) form the test already uses for moveCount.

The existing comment about '6' and '2' stays true. I add comments beside the new presses stating the expected mapping, so each step reads on its own.

@@ -50,6 +50,12 @@
         press(UP);
         assertEquals(5, menu("cursor"));
         press(DOWN);
+        assertEquals(0, menu("cursor"));
+        // Digits wrap at the ends just as the arrows do: '2' from entry 0 goes to entry 5, and
+        // '8' from 5 comes back to 0.
+        press('2');
+        assertEquals(5, menu("cursor"));
+        press('8');
         assertEquals(0, menu("cursor"));
         // Digits move the cursor too: '8' steps down and '2' steps up, so 0 → 1 → 2 → 1.
         press('8', '8', '2');
@@ -82,6 +88,17 @@
         press('6', DOWN);
         assertEquals(0, cursor(0));
         assertEquals(0, cursor(1));
+        // '4' and '8' complete the keypad: '4' acts as LEFT and wraps the column to 5, '8' acts
+        // as DOWN and moves the row to 1. '6' and UP then bring the frame back to 0,0.
+        press('4', '8');
+        assertEquals(5, cursor(0));
+        assertEquals(1, cursor(1));
+        press('6', UP);
+        assertEquals(0, cursor(0));
+        assertEquals(0, cursor(1));
+        // Moving the frame turns no card and counts no move.
+        assertEquals(0, get("moveCount"));
+        assertEquals(0, field(tiles[0][0], "state"));
 
         // two cards that differ turn back after 2 s, and again on fire, each time one move
         Object a = tiles[0][0];
